The storage scan follows links to directories. A symbolic link that points back to one of its own parent folders makes the walk recurse without end: it either crashes the task or lists the same files many times over.

Any real folder should be scanned only once per walk. A folder reached both directly and through a link should give its files once.

`getFile` lists a directory through a `FileFilter`. For every entry where `isDirectory()` is true and the name is not hidden or excluded, the filter calls `getFile` again on that entry. `isDirectory()` follows symbolic links, and nothing records which directories have already been walked. Take a link at `/storage/emulated/0/A/loop` that points to `/storage/emulated/0/A`. Today the walk goes into `A/loop`, then `A/loop/loop`, and so on. It recurses until the stack runs out or, probably, until the path gets too long for `listFiles` to return anything. On the way, every file in `A` under 1 GiB is added to `allFileInfos`, and to its category list when it passes that list's size floor, again under each longer path. The `isContain` de-duplication compares path strings, so it does not catch these repeats.

The fix is to remember the canonical path of every directory that `getFile` lists and to return the list unchanged when a directory's canonical path has been seen before. I put the check at the top of `getFile` rather than in the filter's directory branch, so the root external-storage directory is recorded too. That way a link back to the root stops immediately instead of rescanning the root level once. The set lives in a field next to the other walk state, because the recursion already shares the list fields through the instance.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so that directory behaves as it does today rather than being skipped. The exclusion of the two app directories and of hidden names stays exactly as it is. A non-looping link to a sibling folder now yields that folder's files once instead of twice, which a listener will see as fewer duplicate entries. An `AsyncTask` runs only once, so the set never needs clearing.

With the example above, `getFile` on `A/loop` now resolves to `/storage/emulated/0/A`, finds it already recorded and returns at once, so each file in `A` appears once. A test should build a temporary tree with a link to an ancestor. It should check that the walk ends and that each file shows up exactly once.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -59,6 +62,11 @@
             + File.separator + "dj";
 
     /**
+     * Canonical paths of directories already listed during this walk.
+     */
+    private Set<String> visitedDirs = new HashSet<String>();
+
+    /**
      * Read only once the walk completes; if it is null, results are gathered but not reported.
      */
     public void setReadListener(ReadListener readListener) {
@@ -100,6 +108,18 @@
      * @return 文件列表
      */
     private List<FileItem> getFile(List<FileItem> list, File file) {
+
+        // Each real directory is listed once, so a symbolic link back to an ancestor cannot
+        // send the walk round in a loop.
+        String dirKey;
+        try {
+            dirKey = file.getCanonicalPath();
+        } catch (IOException e) {
+            dirKey = file.getAbsolutePath();
+        }
+        if (!visitedDirs.add(dirKey)) {
+            return list;
+        }
 
         // If the directory cannot be listed, no entries reach the filter and nothing is added.
         file.listFiles(new FileFilter() {
